The trainer chat only loads the notes when the screen opens and again right after the user sends one. If the trainer writes back while the chat is open, the reply never appears; the user has to leave and reopen the chat to see it. The conversation should refresh itself quietly, without a progress dialog, while the screen is in front, and stop when it is not. A refresh that brings nothing new must not reset the list or pull someone reading older notes back down to the newest one.

Today the note list is fetched in exactly two situations. One is in onCreateView, which calls requestMessages() once. The other is in onComplete, where a successful SendNotesModel clears the box and calls requestMessages() again. Nothing else asks the server for the list. While the chat is open, a note the trainer writes is invisible until the user leaves and comes back, or sends something of their own. For a chat screen that is a real gap. The first thing a user expects from a conversation view is to see the other side's replies arrive.

The server offers no push here. The only thing the fragment knows how to do is the GET to the notes URL with the instructor id appended. So the feature is periodic polling of that same request while the fragment is visible. I want it started in onResume and stopped in onPause. That way it never runs while the screen is behind another fragment on the back stack or while the app is in the background. A Handler on the main looper with a self-reposting Runnable is the simplest tool that fits. It needs only android.os.Handler and android.os.Looper from the platform, and onComplete already runs UI work, so the callback chain stays on the main thread. I pick an interval of thirty seconds. That keeps the load light while still surfacing replies within a reasonable time.

The Runnable checks unbinder before it fires a request. The file already uses a null unbinder as its signal that the views are gone, and I reuse that convention rather than inventing a second flag. It then reposts itself. onPause removes the callbacks, so the loop cannot outlive the visible period. onResume also removes any pending callback before posting, so two onResume calls without an onPause between them never stack two loops.

The request itself needs one change. requestMessages currently passes true as the third argument of ServerJSONAsyncTask, right after the please_wait string. That argument is probably the switch for the progress dialog. A dialog flashing every thirty seconds over the chat would be worse than no refresh at all. So requestMessages takes a showProgress parameter and passes it through in place of the literal true. The two existing call sites, the first load in onCreateView and the reload after a successful send, pass true, and their behaviour stays as it is. Only the timer passes false. The URL, the null body, the GET type, the caller and the ChatListParser all stay exactly as they are, so the request the server sees is unchanged.

The second half of the problem is what onComplete does with the result. Right now every ChatModel response builds a new ChatMessageAdapter, sets it, and scrolls to the last position. That was tolerable when a load only happened on open and after a send, because in both cases the user wants to be at the bottom. With polling it becomes hostile. Someone scrolled up reading last week's notes would be yanked to the end every thirty seconds even when nothing changed.

Comparing the contents of two lists would need equality on ChatModel, and this file cannot see or change that. The count of notes is cheap and already at hand, so I track how many notes the list currently shows, in a field that starts at -1. When a response arrives with exactly that many notes, onComplete returns before touching the adapter, the scroll position or the no-data view. All three are already correct for that count. When the count differs, the existing path runs: new adapter, scroll to Math.max(0, size - 1), and ll_no_data toggled on isEmpty. Then the new count is recorded.

A few examples make the behaviour concrete. Suppose the chat opens with three notes. The field is -1, so the adapter is set, the list scrolls to position 2, and the field becomes 3. Thirty seconds later the poll returns the same three notes. Under the present code that would rebuild the adapter and jump to position 2 again. Under the new code it changes nothing, and the user stays wherever they scrolled. If the trainer has written one more note, the poll returns four, which differs from 3. The adapter is replaced, the list scrolls to position 3, and the field becomes 4.

An empty conversation behaves the same way. The first load returns zero notes, which differs from -1, so the no-data view shows and the field becomes 0. Later empty polls are skipped, and the no-data view is already visible.

Resetting that field has to happen in onCreateView, not only at field initialisation. The fragment instance survives on the back stack while its view is destroyed and rebuilt. The new RecyclerView has no adapter at all. If the old count lingered and the first load after returning matched it, the screen would stay blank. So onCreateView sets the count back to -1 before it calls requestMessages(true).

The skip only happens in the ChatModel branch. The SendNotesModel branch still clears the box and reloads after a successful send, and still shows the dialog on failure. After a send the server normally returns one more note than is shown, so the count differs and the list jumps to the newest entry as it does today.

There is one trade-off I accept knowingly. If the server ever returned the same number of notes with different content, for example one removed and one added between two polls, the list would not update until the count changed or the view was rebuilt. Notes are only ever added from this screen, never removed, so that case should be rare. The alternative, rebuilding on every poll, breaks reading history every time.

Overlapping requests are not guarded. With a thirty-second interval, a poll should almost always complete long before the next one. Even if two responses overlap, each goes through the same count comparison and the last one wins, which is harmless. I also leave onDestroyView alone apart from nothing new. onPause always precedes it and has already removed the callbacks, and the Runnable itself checks unbinder in any case.

The header comment at the top of the file describes the two request paths and how onComplete reacts. It becomes incomplete, so I extend it to mention the quiet periodic reload and the rule that an unchanged count leaves the list and its scroll position alone. requestMessages gets a short comment explaining the showProgress flag, and the comment inside onComplete explains the early return. Callers are unaffected. TrainersChatAdapter still creates the fragment with a bundle through Utility.navigateDashBoardFragment, and the generated binding still calls navigateBack and sendMessage. Neither method's signature changes.

A test should pin down four things. A second ChatModel with the same number of notes does not replace the adapter. A larger count does replace it and scrolls to the new last index. A rebuilt view loads its list even when the count matches the previous view's. After onPause, no further requests are issued. Driving the Handler with a controllable main looper would let the test advance thirty seconds and count the tasks executed.

@@ -3,13 +3,17 @@
  * serialized TrainerChatModel under the "INSTRUCTOR" argument. onCreateView binds the views, fills
  * the header and sends a GET for the note list. sendMessage POSTs a new note to the same notes
  * URL. Both requests report back through onComplete, which tells them apart by model type: a
- * successful send clears the box and reloads the list, and a loaded list replaces the adapter. The
- * unbinder field also serves as a flag for whether the views still exist, because onDestroyView
- * sets it to null.
+ * successful send clears the box and reloads the list, and a loaded list replaces the adapter. While
+ * the fragment is resumed the list is also reloaded quietly every thirty seconds, so the trainer's
+ * replies show up without reopening the chat; a reload that returns as many notes as the list
+ * already shows leaves the list and its scroll position alone. The unbinder field also serves as a
+ * flag for whether the views still exist, because onDestroyView sets it to null.
  */
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,30 @@
      * instructor id, names and image.
      */
     private TrainerChatModel mTrainer;
+    /**
+     * How often the note list is reloaded while the screen is in front, so notes the trainer
+     * writes show up without leaving and reopening the chat.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list without a progress dialog as long as the views exist, then schedules the
+     * next reload. Started in onResume and stopped in onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unbinder != null) {
+                requestMessages(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of notes the list shows now, or -1 before the first load of the current view. A
+     * load that returns the same number keeps the current adapter and scroll position.
+     */
+    private int mShownCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +113,22 @@
                     .placeholder(R.drawable.user_pic_place_holder).into(iv_instructor);
         }
         recycle_message.setLayoutManager(new LinearLayoutManager(mParent));
-        requestMessages();
+        // A rebuilt view has an empty RecyclerView, so the first load must fill it whatever the
+        // previous view showed.
+        mShownCount = -1;
+        requestMessages(true);
         return view;
     }
 
-    private void requestMessages() {
+    /**
+     * Sends the GET for the note list. showProgress is passed on as the task's progress flag: the
+     * loads on open and after a send show it, the periodic refresh does not.
+     */
+    private void requestMessages(boolean showProgress) {
         // The list endpoint is the notes URL with the trainer's id appended, e.g.
         // .../profile/{profileId}/notes/{instructorId}; its result reaches onComplete as a
         // ChatModel.
-        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
+        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), showProgress,
                 notesUrl() + "/" + mTrainer.getINSTRUCTORID(), null, APIConstants.REQUEST_TYPE.GET, this, new ChatListParser()));
     }
 
@@ -103,6 +138,21 @@
 
     void navigateBack() {
         mParent.getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single refresh loop even if onResume runs twice in a row.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the chat is behind another screen or the app is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     void sendMessage() {
@@ -134,7 +184,7 @@
                 et_message.setText("");
                 // Reloads the whole list from the server instead of appending locally, so the new
                 // note appears as the server returns it.
-                requestMessages();
+                requestMessages(true);
             } else {
                 Utility.showCustomOKOnlyDialog(mParent, model.getMessage());
             }
@@ -145,6 +195,13 @@
             if (messages == null) {
                 messages = new ArrayList<>();
             }
+            // A load with as many notes as the list shows changes nothing on screen, so a periodic
+            // refresh does not pull someone reading older notes back to the end; the adapter,
+            // scroll position and no-data view already match this count.
+            if (messages.size() == mShownCount) {
+                return;
+            }
+            mShownCount = messages.size();
             recycle_message.setAdapter(new ChatMessageAdapter(mParent, messages));
             // Jumps to the newest entry at the end; for an empty list size minus one is -1, and
             // Math.max keeps the position at 0.
